The search field in the service directory's toolbar filters only the tab that is showing while the user types. If someone types a query on the first tab and then switches to the second, the second tab still lists everything even though the search field still shows the text. The same happens the other way around, and clearing the search on one tab leaves the other tab filtered. Text typed before the tabs have loaded is lost entirely. Both tabs should always match the current search text, whichever tab the user is on when typing.

Today the activity forwards every change of the search text from onQueryTextChange to searchCurrentFragment. That method looks up the fragment of the current page by the pager's tag, "android:switcher:" plus R.id.vp_docs plus the current item, logs an analytics event depending on the fragment type and calls filterServices on it. The text itself is not kept anywhere. Once the call returns, the activity has no record of what the user searched for.

The page change listener reacts to scrolling by hiding or showing the state card, but onPageSelected is empty. Nothing happens to the search when the user swipes or taps the other tab. The page that becomes current keeps whatever filter it last received, which for a page that never got a query means no filter at all.

Take an example. On page 0 the user types "tax". searchCurrentFragment("tax") reaches the UmangServicesFragment, which filters, while the OtherServicesFragment on page 1 gets nothing. When the user moves to page 1, the search field still reads "tax", but the list is unfiltered. If the user clears the field there, filterServices("") reaches only page 1. Back on page 0 the list is still narrowed to "tax" under an empty search field.

There is a second gap. setupViewPager runs only in the fetchDirectory callback, so there is a window after onCreate in which no page fragment exists. A query typed in that window finds no fragment and is dropped. When the pages appear, the field shows text the lists ignore.

The fix rests on remembering the last query. I add a field, currentSearchQuery, next to selectedStateId and keep it public like the other fields. searchCurrentFragment stores the incoming text there before anything else, so the query survives even when no fragment is found. Null means nothing has been typed yet. That differs from an empty string, which means the user cleared the field and the lists should show everything again. onQueryTextChange already passes "" to filterServices when the field is cleared, so sending "" again is the established way to reset a page.

To bring pages back in line I add applySearchToPage(position). It does nothing while currentSearchQuery is null and otherwise sends the stored query to that page's fragment. onPageSelected calls it with the new position. setupViewPager posts a call for the current item to the view pager once the adapter is set. Posting rather than calling right after setAdapter gives the pager a chance to attach its fragments first. It is probably not strictly needed, since the adapter most likely commits them synchronously, but it costs nothing and does not depend on that detail.

The tag lookup now appears in three places: search, state filtering and re-application. I pull it into findPageFragment(position). The type dispatch for filtering also moves into filterPage, so searchCurrentFragment and applySearchToPage share it. filterServices keeps its own behaviour and only uses the new lookup. It still reacts only when the current page holds an UmangServicesFragment.

I considered sending every keystroke to both pages at once instead of re-applying on selection. That would need the fragment of the off-screen page on each change and would filter a list nobody is looking at. It also leaves the early-typing case unsolved, because neither fragment exists then. Re-applying on selection plus once after the pages are built covers all three cases with one stored value.

Analytics needs care. searchCurrentFragment logs "Umang Service Search Button" or "Other Service Search Button" as "clicked" for each change the user makes. Re-applying a query on a page switch is not a user search. Logging it there would inflate those counts, so the re-application path goes straight to filterPage and logs nothing. In searchCurrentFragment the logging stays before the filter call, as today, and still depends on the fragment type. When no fragment is found, nothing is logged and nothing is filtered, as before.

With the change, the example runs differently. Typing "tax" on page 0 filters page 0 and stores "tax". Moving to page 1 fires onPageSelected(1), which finds the OtherServicesFragment and calls filterServices("tax") without an analytics event. Clearing the field there stores "" and resets page 1. Moving back fires onPageSelected(0), and page 0 receives filterServices("") and shows its full list. Opening the screen and typing "rail" before the directory returns stores "rail". When setupViewPager builds the pages, the posted call sends "rail" to page 0.

Some edge cases. If the user never touches the search field, currentSearchQuery stays null and page switches call no filterServices, so behaviour is unchanged for them. The state filter path is separate. onActivityResult and filterServices do not read or change the query, and the card-hiding logic in onPageScrolled is untouched. If a page's fragment is missing when it is selected, the lookup returns null and filterPage does nothing. The query is still stored and is applied on a later selection. The header comment of the class and the comment in searchCurrentFragment about ignored queries both need updating. The query is now remembered even when it cannot be delivered at once.

A test should type a query while page 0 is current, select page 1 and assert that OtherServicesFragment.filterServices received the same text. It should also assert that no search event was logged for that switch. A second case clears the query on page 1, returns to page 0 and expects filterServices(""). A third selects pages without ever typing and expects no filter calls at all.

@@ -4,7 +4,8 @@
  * directory table; it builds the pager only in that callback, which runs on success or failure.
  * State filtering goes through AllStatesActivity with request code 1, and the returned id is
  * forwarded to the current page's fragment. Search text from the menu is sent on every change to
- * the current page's fragment, located by the pager's fragment tag.
+ * the current page's fragment, located by the pager's fragment tag, and the last query is applied
+ * again to whichever page becomes current, so both pages follow the same search text.
  */
 package in.gov.norbelix.negd.g2c.ui.base.service_directory_screen;
 
@@ -55,6 +56,11 @@
      * The last state id returned by AllStatesActivity; "-1" stands for all states.
      */
     public String selectedStateId;
+    /**
+     * The last text typed into the search field, or null while nothing has been typed. It is
+     * applied again to a page when that page becomes current or when the pages are first built.
+     */
+    public String currentSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The query only reached the page that was current when it was typed, so the
+                // page switched to is brought in line with it here.
+                applySearchToPage(position);
             }
 
             @Override
@@ -143,20 +151,48 @@
         mAdapter.addFragment(new OtherServicesFragment(), getString(R.string.other_services));
 
         binding.viewPager.setAdapter(mAdapter);
+
+        // The pages are built only after fetchDirectory returns, so text typed before that reached
+        // no fragment. It is applied once the pager has attached its fragments.
+        binding.viewPager.post(() -> applySearchToPage(binding.viewPager.getCurrentItem()));
     }
 
     public final void searchCurrentFragment(String data) {
-        // tag under which the pager adapter holds the fragment of the current page
-        Fragment uploadFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_docs + ":" + binding.viewPager.getCurrentItem());
-        // An OtherServicesFragment receives the query as well; when no fragment is found the
-        // query is ignored.
+        // The query is remembered even when no fragment is found, so it reaches the pages once
+        // they exist or become current.
+        currentSearchQuery = data;
+        Fragment uploadFragment = findPageFragment(binding.viewPager.getCurrentItem());
+        // An OtherServicesFragment receives the query as well.
         if (uploadFragment instanceof UmangServicesFragment) {
             AnalyticsHelper.logEvent(this, null, "Umang Service Search Button", "clicked", "Service Directory Screen");
-            ((UmangServicesFragment) uploadFragment).filterServices(data);
         } else if (uploadFragment instanceof OtherServicesFragment) {
             AnalyticsHelper.logEvent(this, null, "Other Service Search Button", "clicked", "Service Directory Screen");
-            ((OtherServicesFragment) uploadFragment).filterServices(data);
-        }
+        }
+        filterPage(uploadFragment, data);
+    }
+
+    /**
+     * Sends the remembered query to the fragment of the given page without logging a search
+     * event; nothing happens while no query has been typed or no fragment is found.
+     */
+    public final void applySearchToPage(int position) {
+        if (currentSearchQuery == null) {
+            return;
+        }
+        filterPage(findPageFragment(position), currentSearchQuery);
+    }
+
+    private void filterPage(Fragment fragment, String data) {
+        if (fragment instanceof UmangServicesFragment) {
+            ((UmangServicesFragment) fragment).filterServices(data);
+        } else if (fragment instanceof OtherServicesFragment) {
+            ((OtherServicesFragment) fragment).filterServices(data);
+        }
+    }
+
+    private Fragment findPageFragment(int position) {
+        // tag under which the pager adapter holds the fragment of the given page
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_docs + ":" + position);
     }
 
     /**
@@ -165,7 +201,7 @@
      */
     public final void filterServices(String state) {
 
-        Fragment uploadFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_docs + ":" + binding.viewPager.getCurrentItem());
+        Fragment uploadFragment = findPageFragment(binding.viewPager.getCurrentItem());
         if (uploadFragment instanceof UmangServicesFragment) {
             ((UmangServicesFragment) uploadFragment).onStateChanged(state);
         }
